Transformations is harder to follow than its job warrants. The method that computes derived values for a record handles first-use setup, input replacement and field derivation in one body, and it tests two separate nulls for what is really one state. The state it depends on is declared halfway down the class, and the cast to the transform variable type is repeated in four places. Tidy this so each step reads on its own and each rule is stated once. Returned records, value positions, reuse between calls, the public methods and the serialized fields must stay as they are.

The heart of this class is getValues. It takes an input record, makes sure a chained record exists with that input in its first place, makes sure a record for the derived fields hangs behind it, and then evaluates every variable of the list into that second record. All of that sits in one body, with iPos declared at the very top, well before the loop that is its only user.

The setup part is more complicated than the state it manages. There is one null check on totalRecord and a second on derivedRecord, which suggests that one can exist without the other. Both start as null, both are private, and both are filled in by the first call with a non-null record. After that call neither is ever reset here. So there are two situations, first use and reuse, and a single check can tell them apart.

I therefore want one step that chains the input. On first use it creates the derived record, creates the chained record around the input, and adds the derived record behind it. On later calls it only swaps the input in at place 0. The derived record is now constructed before the chained one, the reverse of today, but neither constructor is given the other object, so the order should not matter to the result.

The second step is the derivation loop. It needs the number of input fields as its offset, since a variable without a position gets offset plus its place in the list. Passing that number in keeps the loop independent of the input record, and the counter can live right next to the loop that uses it. What remains in getValues is the null guard, the two steps and the return of totalRecord.

The other repetition is the cast to TransformVar. Both getVar overloads do it, the loop in getValues does it in the middle of a setField call, and getDerivedInputs does it once more. It is the same assumption each time, that this list holds transform variables only, and it is never stated. One small private method can hold the cast and the sentence that explains it. A null passes through a cast unchanged, so whatever getVar gives back for an unknown name today still comes back the same way.

I considered having getValues loop over getDerivedInputs, which already returns typed variables. That would save a cast, but it builds a new list on every call, and getValues runs once per record. Another option is to count from zero and use getVar with an index. That leans on the superclass returning elements in the same order as iteration, which is probably so but would have to be checked. Keeping the plain iteration avoids both questions.

The size of the derived record is tempting to touch as well. It comes from derivedVarNames, while the loop writes one field per variable, and the existing comment warns that the two counts must match. Sizing from the list itself would make the warning unnecessary, but it could change the width of the returned record if the counts ever differ. The translators register names through addDerivedVarNames, so that is a behaviour question and not part of a tidy-up. I keep the sizing and reword the comment so that it points at the step which now does the writing.

Take an input with 3 fields and two variables whose value index is still -1, with two registered names. Today the first call builds the chained record, creates a derived record of size 2, computes an offset of 3, gives the variables positions 3 and 4, and writes fields 0 and 1. With the steps separated, the first call takes the creating branch, the offset passed on is again 3, and the positions and fields written are the same.

Now a second call on the same instance with an input of 4 fields. Today setRecord puts it at place 0, the derived record is left alone, and the variables keep positions 3 and 4 because those are no longer negative. The new form behaves identically, because the test on the value index is unchanged. Whether inputs of different width make sense is a separate matter that I do not want to decide here. A null input returns null in both forms before any record is created or replaced.

Within the loop, each value is computed against totalRecord and stored before the next variable is looked at, which is what lets one derived field read an earlier one. That order has to survive, so position, evaluation and storing stay together in one pass. One detail does shift: the cast now happens before the position is set instead of after. It only matters for a list holding something that is not a TransformVar, and that ends in a ClassCastException either way.

The fields themselves move to the top of the class, next to serialVersionUID, so a reader meets the two reused records before the methods that depend on them. The class has a fixed serialVersionUID, and the names, types and initial values of the fields stay the same, so the serialized form is not affected by where they are declared. The comment about each call overwriting the previously returned record stays true and moves with them.

Callers should notice nothing. BaseModel feeds the result of one getValues call into another Transformations instance, asks getDerivedInputs for the inputs of a model, and looks variables up by name. All of those signatures stay as they are, and the new methods are private, so no subclass or translator has anything to adapt to.

A test worth having would pin the behaviour that this reshaping could break. It would call getValues twice on one instance and check that the same record object comes back with the second input's values, that positions start right after the input fields, and that a variable which refers to an earlier derived one sees the value from the current pass. It would also check that null gives null on a fresh instance and that a normal call afterwards still works.

@@ -15,6 +15,16 @@
  */
 public class Transformations extends VarList{
 	private static final long serialVersionUID = -1689210926292267203L;
+
+	private ArrayList<String> derivedVarNames = new ArrayList<String>();
+
+	/**
+	 * Both records are created on the first call of getValues and reused after that, so each call
+	 * overwrites the record returned by the previous one.
+	 */
+	private ChainedRecord totalRecord = null;
+
+	private ScoreRecord derivedRecord = null;
 
 	/**
 	 * @return the copyright
@@ -50,7 +60,7 @@
 	 * @return the transform variable
 	 */
 	public TransformVar getVar(int index) {
-		return (TransformVar) super.getVar(index);
+		return asTransformVar(super.getVar(index));
 	}
 
 	/**
@@ -58,57 +68,69 @@
 	 * @return the transform variable
 	 */
 	public TransformVar getVar(String name) {
-		return (TransformVar) super.getVar(name);
+		return asTransformVar(super.getVar(name));
 	}
 	
 
-	private ArrayList<String> derivedVarNames = new ArrayList<String>();
-
 	/**
-	 * Both records are created on the first call and reused after that, so each call overwrites
-	 * the record returned by the previous one.
+	 * This list holds transform variables only, so each of its variables can be cast.
+	 * @param var
+	 * @return the variable as a transform variable
 	 */
-	private ChainedRecord totalRecord = null;
-
-	private ScoreRecord derivedRecord = null;
+	private static TransformVar asTransformVar(Variable var) {
+		return (TransformVar) var;
+	}
 
 	/**
 	 * @param record
 	 * @return the record
 	 */
 	public Record getValues(Record record) {
-		int iPos = 0;
-
 		if (null == record) {
 			return null;
 		}
-		
+
+		chainInput(record);
+		deriveFields(record.getNumFields());
+
+		return totalRecord;
+	}
+
+	/**
+	 * Puts the input first in the chained record. The first call also creates both records, with
+	 * the derived fields after the input fields.
+	 * @param record
+	 */
+	private void chainInput(Record record) {
 		if (null == totalRecord) {
+			// Sized from derivedVarNames, while deriveFields writes one field per variable in
+			// this list. The two counts must match.
+			derivedRecord = new ScoreRecord(derivedVarNames.size());
 			totalRecord = new ChainedRecord(new Record[] { record });
+			totalRecord.addRecord(derivedRecord);
 		} else {
 			totalRecord.setRecord(0, record);
 		}
+	}
 
-		if (null == derivedRecord) {
-			// Sized from derivedVarNames, while the loop below writes one field per variable in
-			// this list. The two counts must match.
-			derivedRecord = new ScoreRecord(derivedVarNames.size());
-			totalRecord.addRecord(derivedRecord);
-		}
-
-		int offset = record.getNumFields();
+	/**
+	 * Evaluates the variables of this list, in definition order, into the derived record.
+	 * @param offset the number of input fields before the derived fields
+	 */
+	private void deriveFields(int offset) {
+		int iPos = 0;
 		for (Variable var : this) {
+			TransformVar derivedVar = asTransformVar(var);
 			// A derived field without a position takes its place in the chained record, after the
 			// input fields, so the fields that use it read it there.
-			if (var.getValueIndex() < 0) {
-				var.setValueIndex(offset + iPos);
+			if (derivedVar.getValueIndex() < 0) {
+				derivedVar.setValueIndex(offset + iPos);
 			}
 			// Each expression is evaluated against the chained record, so it can read the input
 			// fields and the fields derived before it in this pass.
-			derivedRecord.setField(iPos++, ((TransformVar) var).getValue(totalRecord));
+			derivedRecord.setField(iPos, derivedVar.getValue(totalRecord));
+			iPos++;
 		}
-		
-		return totalRecord;
 	}
 
 	/**
@@ -118,7 +140,7 @@
 	public List<TransformVar> getDerivedInputs() {
 		List<TransformVar> result = new ArrayList<TransformVar>(size());
 		for (Variable var : this) {
-			result.add((TransformVar) var);
+			result.add(asTransformVar(var));
 		}
 		return result;
 	}
